When a test taps a widget by action name and nothing matches, the failure reports only the action name and the screen text. It drops the text filter the caller passed and gives no hint which actions the screen offers. Failures should show both, so a wrong name or filter is obvious.

The two-argument action helper looks up a widget through findWidget on the top panel, filtered by action name and, optionally, by text the widget must show. When nothing matches, it fails with "no widget with the action " + name followed by the screen text. Two things are missing. First, the text argument never appears in the message, so action("special_mode", "Regular") fails exactly like action("special_mode"). The reader cannot tell whether the name or the filter missed. Second, widgets often carry no visible label for their action, so the screen text does not say which action names are present. A typo or a renamed action means guessing.

I want to keep the screen text, since it is often the quickest way to see which panel is in front. Into the same failure I add the text filter, when one is given, and the list of action names the visible widgets offer. To collect the names I write a small recursive walk that mirrors findWidget: it skips null and non-VISIBLE views and everything under them, reads getActions() from each Widget and recurses into ViewGroup children. That way the list holds exactly the candidates findWidget considered. I could reuse views(view, Widget.class), but views needs a View subtype as its class argument. Walking the tree the same way findWidget does avoids relying on how Widget is declared.

The change affects only the failure path. A successful tap behaves exactly as before, and the comment saying the loop always finds an action still holds. If topPanel() is null, the walk returns an empty list, as findWidget returns null for it. Names are listed in depth-first order and may repeat when several widgets share an action, which is useful because it shows why a text filter is needed.

Suppose action("special_mode", "Regular") is called on a screen whose widgets offer videos and settings. Today the message reads "no widget with the action special_mode: " plus the screen. With the change it reads "no widget with the action special_mode showing \"Regular\" (actions on screen: [videos, settings]): " plus the screen. With a null text, the "showing" part is left out.

@@ -546,8 +546,14 @@
         // findWidget returns only a widget that has an action of this name, so the loop below
         // always finds one to click.
         Widget widget = findWidget(topPanel(), name, text);
-        if (widget == null)
-            fail("no widget with the action " + name + ": " + screen());
+        if (widget == null) {
+            // The failure names the text filter, if any, and the actions the visible widgets offer,
+            // so a wrong name and a wrong filter can be told apart.
+            List<String> names = new ArrayList<>();
+            actionNames(topPanel(), names);
+            fail("no widget with the action " + name + (text == null ? "" : " showing \"" + text + "\"")
+                    + " (actions on screen: " + names + "): " + screen());
+        }
         for (Widget.WidgetAction action : widget.getActions())
             if (name.equals(action.m_Name)) {
                 // The tap goes to the action's clickable area view, not to the widget itself.
@@ -613,6 +619,21 @@
     }
 
     /**
+     * Adds the action names of the visible widgets under view, depth-first, skipping hidden or null
+     * views and everything under them, the same way findWidget walks the tree.
+     */
+    static void actionNames(View view, List<String> names) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof Widget)
+            for (Widget.WidgetAction action : ((Widget) view).getActions())
+                names.add(action.m_Name);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                actionNames(((ViewGroup) view).getChildAt(i), names);
+    }
+
+    /**
      * Collects matches in pre-order. A root that is not VISIBLE yields an empty list even when it
      * is of the type.
      */
